When a caller attaches a colour filter to a solid layer and later withdraws it by passing a null callback for the colour filter property, the layer keeps drawing with the last filter it used. Withdrawing the filter should bring the layer back to its plain colour from the next time it is drawn. Otherwise a temporary tint can never be undone.

A null callback for the colour filter sets colorFilterAnimation to null, and draw only touches the filter on the paint when that field is not null. The two halves do not meet. The paint is an object that lives across frames, so whatever setColorFilter last put there stays until something replaces it. After the field is cleared, the condition in draw is false, setColorFilter is not called, and super.draw receives a paint that still carries the old filter. The colour is refreshed on every draw, which makes it easy to assume that the filter is too.

Take a layer whose callback supplies a red PorterDuffColorFilter. The first draw puts that filter on the paint. The caller then passes null. In the present code the next draw sets the colour, skips the filter block and paints with the red filter still in place, and so does every later draw. With the new code that next draw finds no animation but remembers that a filter was applied, calls setColorFilter(null), and the solid comes out in its own colour. A layer that never had a filter callback behaves the same before and after: draw leaves the paint's filter alone.

The shortest remedy would be a plain else in draw that always sets the filter to null. I prefer not to do that, because the paint is inherited and the superclass, or something else that shares it, may have its own reason to put a filter there. That still has to be checked, but a small boolean makes the question harmless: this class only takes off a filter after it has applied one. The other option is to clear the paint right where the field becomes null. That would work too, but it would change the paint at whatever moment the caller happens to withdraw the callback, while the filter is otherwise written as part of drawing. Keeping both the setting and the clearing in one helper called from draw makes the paint's state follow the field in a single place.

A few sequences matter. If one callback replaces another, the field is not null at the next draw and the new value simply overwrites the old one. If the filter is set and withdrawn before any draw, the flag is still false and nothing needs clearing. If the callback yields a null filter, the paint gets null as it does today, and a later clear only repeats that. After a clear the flag drops back to false, so the paint is not reset on every frame.

A test should draw once with a filter, withdraw the callback, draw again and assert that the paint's colour filter is null. It should also attach a second filter afterwards and see it applied, and confirm that a layer without any filter callback leaves a filter already on the paint untouched. Whether withdrawing the callback triggers a redraw by itself is a separate matter, which I leave as it is; the guarantee here concerns the next draw, whenever it comes.

@@ -25,6 +25,8 @@
     private final BaseKeyframeAnimation colorAnimation;
     private final BaseLayer baseLayer;
     private BaseKeyframeAnimation colorFilterAnimation;
+    // True while the inherited paint carries a filter that this layer put there.
+    private boolean colorFilterApplied;
 
     public SolidLayer(LottieDrawable lottieDrawable, BaseLayer layer, LayerModel layerModel) {
         super(lottieDrawable,
@@ -62,6 +64,7 @@
             }
 
             if (callback == null) {
+                // The paint may still hold the last filter; the next draw takes it off.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ColorFilterAnimation(callback);
@@ -85,9 +88,23 @@
         // This assumes getColor().createAnimation() yields a ColorKeyframeAnimation; any other
         // type throws ClassCastException here.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
+        updateColorFilter();
+        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Brings the paint's colour filter in line with the current filter animation. The paint
+     * outlives the animation, so a filter applied by an earlier draw has to be taken off
+     * once its callback has been withdrawn.
+     */
+    private void updateColorFilter() {
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // Only a filter set by this layer is removed; any other is left alone.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
     }
 }
